The apply-offer reply gives the minimum order amount and the delivery charge only as raw text, exactly as the server sends them. Every screen that wants to total a basket or check whether the order is large enough must parse these strings itself. Each one must also decide what a missing, blank or malformed value means. The reply should offer both amounts as numbers that are safe to use, and answer directly whether a given order total reaches the minimum. That way checkout screens stop repeating fragile parsing, and a bad value from the server cannot crash them.

Today `minimumOrderAmount` and `deliveryCharge` are plain String fields with plain String getters. The field comment says it directly: Gson turns a JSON number into its text, so 1.5 arrives as "1.5", and callers must parse it before doing arithmetic. The model knows these are money amounts, but it hands the work of reading them to every consumer. `totalDiscount`, in contrast, is already a double, and callers such as the checkout and payment screens put it straight into their payloads.

Parsing in each caller is fragile. `Double.parseDouble` throws `NumberFormatException` on an empty string or anything non-numeric, and throws a `NullPointerException` on null. Null is exactly what these fields hold when the keys are missing. Each screen would need the same try/catch and null handling, and each would be free to choose a different fallback. One screen might treat a bad minimum as "no minimum" while another refuses the order. The reply object is the natural place to settle that once.

I want numeric readers next to the existing getters: `getMinimumOrderAmountValue()` and `getDeliveryChargeValue()`, both returning double. I also want `isMinimumOrderMet(double orderTotal)`, which compares a total against the minimum with `>=`. A total exactly equal to the minimum counts as meeting it. The existing String getters and setters stay as they are, so every current call keeps getting the same text. I considered changing the field types to double, since Gson would accept both quoted and bare numbers. But that would break the String getters and setters that other code may rely on, and it would change how blank strings from the server are handled. A blank string would make Gson fail the whole parse instead of just that field. Keeping the text and adding derived readers is the compatible route.

All parsing goes through one private static `parseAmount` helper. It returns 0 for null, for a blank or whitespace-only string, for text that does not parse, and for NaN or infinity. For a minimum order, 0 naturally means "no minimum", so `isMinimumOrderMet` returns true for any non-negative total when the value is unusable. That is the lenient choice: a broken value from the server should not stop checkout. For the delivery charge, 0 means nothing is added. The fallback needs documenting so callers know they cannot tell "absent" from "explicitly 0". The same limitation is already written down for `openStatus` and `redemptionAllowed`. The NaN check matters because `Double.parseDouble("NaN")` succeeds. A NaN minimum would make every `>=` comparison false and silently block every order.

Some examples. With minimum_order_amount as the number 1.5, Gson stores "1.5". Today a caller gets "1.5" and must parse it. With the new reader it gets 1.5, `isMinimumOrderMet(1.5)` is true and `isMinimumOrderMet(1.2)` is false. With minimum_order_amount absent, the field is null. Today a naive `Double.parseDouble(getMinimumOrderAmount())` throws. The new reader returns 0.0 and `isMinimumOrderMet(0)` is true. A delivery_charge of " 2.000 " reads as 2.0. A value of "free" reads as 0.0 instead of throwing.

The field comment on `minimumOrderAmount` has to change, because it tells callers they must parse the value themselves. It should instead point them to the numeric reader. The helper is private and static, so it adds nothing to the public surface beyond the three new methods.

One side effect deserves a mention. The class is Serializable without a `serialVersionUID`, and the computed id depends on non-private method signatures as well as fields. So the new public methods change it, just as a new field would. The reply is probably only passed between activities within one running app, so no long-lived serialized copy should be affected. Still, that should be confirmed where `appliedOffer` is put into intents or saved state.

Tests should cover these cases. "1.5" gives 1.5. Null, "" and "   " give 0. "abc", "NaN" and "Infinity" give 0. `isMinimumOrderMet` is true exactly at the boundary and false just below it. The String getters still return the raw text unchanged, including null.

@@ -24,7 +24,7 @@
 
     /**
      * Stored as text. Gson turns a JSON number into its text, so a minimum_order_amount of 1.5
-     * arrives as "1.5", and callers must parse it before doing arithmetic.
+     * arrives as "1.5"; getMinimumOrderAmountValue() gives it as a number for arithmetic.
      */
     @Expose
     @SerializedName("minimum_order_amount")
@@ -157,6 +157,22 @@
     }
 
     /**
+     * @return The minimum_order_amount as a number, or 0 when it is missing, blank or not a
+     * finite number, which callers can read as no minimum
+     */
+    public double getMinimumOrderAmountValue() {
+        return parseAmount(minimumOrderAmount);
+    }
+
+    /**
+     * @param orderTotal The order total to compare against the minimum
+     * @return true when orderTotal is at least the minimum_order_amount
+     */
+    public boolean isMinimumOrderMet(double orderTotal) {
+        return orderTotal >= getMinimumOrderAmountValue();
+    }
+
+    /**
      * @return The offerCreditRedemptionText
      */
     public String getOfferCreditRedemptionText() {
@@ -199,6 +215,14 @@
     }
 
     /**
+     * @return The delivery_charge as a number, or 0 when it is missing, blank or not a finite
+     * number
+     */
+    public double getDeliveryChargeValue() {
+        return parseAmount(deliveryCharge);
+    }
+
+    /**
      * @return The totalDiscount
      */
     public double getTotalDiscount() {
@@ -245,4 +269,24 @@
     public String getCheckoutMessage() {
         return checkoutMessage;
     }
+
+    /**
+     * Reads an amount the server sends as text. A null, blank, non-numeric or non-finite value
+     * reads as 0, so callers never have to catch NumberFormatException.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
